Song titles from stations that do not send UTF-8 come out damaged. The status page is always read as UTF-8, so a title written in Latin-1 or a Cyrillic code page reaches the listener with replacement characters where its accented or non-Latin letters should be, and the original letters cannot be recovered afterwards. A screen that knows which encoding its station is likely to use should be able to say so when it creates the task, and then get readable titles. Pages that are valid UTF-8 must keep reading correctly, and existing callers must see no difference.

The background step fetches the page and hands `readBody(connection.getInputStream())` to `parse`. The reading method collects the bytes and ends with `out.toString("UTF-8")`, so the choice of encoding is fixed at the very bottom, in a place no caller can influence. That conversion never fails. When it meets bytes that are not valid UTF-8 it puts U+FFFD in their place and carries on, and by the time the text leaves the method the original bytes are gone.

This matters for the kind of server the class comment names. A SHOUTcast v1 server most likely passes on the title bytes much as the broadcasting software supplied them, and older software tends to use the local code page of the machine it runs on. I am inferring that from how such servers generally behave, but the weakness in the code does not depend on it: any page that is not UTF-8 loses its letters here.

Take a page whose line is `3,1,12,100,2,128,Café - Live`, encoded in ISO-8859-1. The é is the single byte 0xE9, followed by a space, 0x20. In UTF-8, 0xE9 announces a three-byte character and a space cannot continue it, so today the text contains `Caf`, then U+FFFD, then ` - Live`. With ISO-8859-1 given as the fallback, the strict UTF-8 attempt rejects the page, the same bytes are read again, and the text contains `Café - Live`. A title written entirely in Cyrillic letters in windows-1251 suffers more, because nearly every letter is lost now.

The obvious alternative is to let the caller name one encoding and always use it. I don't want that, because a station can change its software, or a screen can guess wrong, and then a correct page would be spoiled. If the same title arrives as proper UTF-8, é is the two bytes 0xC3 0xA9, and reading them as ISO-8859-1 gives `CafÃ© - Live`. Trying UTF-8 strictly first avoids this: both bytes are valid, the fallback is never consulted, and the result is `Café - Live`, exactly as at present.

UTF-8 is a good first test because its multi-byte sequences are strict. Ordinary text in a single-byte code page that contains letters outside ASCII rarely happens to form valid sequences. It can happen: a Latin-1 title that really contains the two characters `Ã©` would be read as é. That title is read the same way now, so nothing gets worse, and I accept the ambiguity rather than add guesswork about languages.

I also considered applying ISO-8859-1 automatically whenever UTF-8 fails. That would help Western European stations, but it would turn Cyrillic or Greek titles into plausible-looking nonsense, and it would change what present callers receive. The page itself gives no hint that this code consults, so the knowledge has to come from whoever sets up the station. An option given at construction fits, since the task already receives its listener there.

Many screens in the app create the task with just a listener, so that constructor has to stay and behave as before. It delegates to the new one with a null charset, and null means the lenient UTF-8 reading used today. `new String(body, UTF_8)` replaces malformed input in the same way as `out.toString("UTF-8")`, so those callers get the same text even for a damaged page. The second constructor takes a `Charset` rather than a name, which means an unsupported name fails where the caller looks it up instead of on the background thread.

For the strict attempt I use a fresh decoder from the charset. Its default is to report malformed input, so `decode(ByteBuffer.wrap(body))` throws `CharacterCodingException`, including when a sequence is cut off at the end of the page. That exception is a kind of `IOException`, so it must be caught right where the decoding happens. If it escaped, it would probably be handled like a network failure and the whole status would be thrown away over one letter in a title.

Reading and decoding then become two steps. `readBody` returns the raw bytes, because a second attempt needs them intact, and a separate static `decode` turns them into text. The stream is still closed in the same `finally`, and the response code check ahead of it is untouched. The fallback field is final and set before the task can run, so the background thread can read it safely, and cancelling has no need to clear it as it does the listener.

The fallback applies to the whole page, not only to the title. That is fine for ISO-8859-1 and the windows-125x family, where digits, commas and tags have the same bytes as in ASCII. It would not work for UTF-16, where the counts would turn into garbage and `parse` would most likely find nothing usable. I state this requirement on the constructor instead of checking it, since the set of sensible charsets is open-ended and the caller picks one deliberately.

A test can call `decode` directly with byte arrays, with no server involved. It should pin four cases: the Latin-1 bytes with an ISO-8859-1 fallback give é; the same bytes with null give U+FFFD, as now; the UTF-8 bytes give é with and without the fallback; and an empty array gives an empty string both ways. One more case worth having is a page ending in a lone 0xE9 with the fallback set, which must also come out as é, because that is where a decoder that missed truncated input would slip.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the status of a SHOUTcast v1 server for a live stream URL. The server's /7.html page
@@ -20,6 +23,16 @@
 	 */
 	private static final String USER_AGENT = "WinampMPEG/5.0";
 	private static final int TIMEOUT_MILLIS = 10000;
+	/**
+	 * The encoding every page is tried in first.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Decodes a page that is not valid UTF-8. When null, such a page is still read as UTF-8 and
+	 * its bad bytes become replacement characters.
+	 */
+	private final Charset fallbackCharset;
 
 	/**
 	 * Cleared on cancel so the task holds no reference to it and never calls it.
@@ -27,7 +40,22 @@
 	private MetadataListener listener;
 
 	public StreamInfoTask(final MetadataListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * For stations whose song titles may not be UTF-8. A page that is valid UTF-8 is always read
+	 * as such; only a page that is not is read in the fallback charset.
+	 *
+	 * @param listener receives the result
+	 * @param fallbackCharset the encoding the station is likely to use, for example ISO-8859-1
+	 *                        or windows-1251. It applies to the whole page, so it must encode
+	 *                        digits, commas and tags as ASCII does (UTF-16 does not). Null reads
+	 *                        every page as UTF-8, with bad bytes replaced.
+	 */
+	public StreamInfoTask(final MetadataListener listener, final Charset fallbackCharset) {
 		this.listener = listener;
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	@Override
@@ -44,7 +72,8 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return StreamMetadata.emptyMetadata();
 				}
-				return parse(readBody(connection.getInputStream()));
+				byte[] body = readBody(connection.getInputStream());
+				return parse(decode(body, fallbackCharset));
 			} finally {
 				connection.disconnect();
 			}
@@ -56,7 +85,28 @@
 		return StreamMetadata.emptyMetadata();
 	}
 
-	private static String readBody(final InputStream in) throws IOException {
+	/**
+	 * Example: the ISO-8859-1 bytes of "Café - Live" are not valid UTF-8, as 0xE9 is followed by
+	 * a space. With ISO-8859-1 as the fallback they give "Café - Live"; with a null fallback the
+	 * "é" becomes U+FFFD. The UTF-8 bytes of the same title give "Café - Live" either way.
+	 */
+	static String decode(final byte[] body, final Charset fallback) {
+		if (fallback == null) {
+			return new String(body, UTF_8);
+		}
+		try {
+			// A new decoder reports malformed input, where new String() would replace it.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			// Not a failure of the request: the station just uses another encoding.
+			return new String(body, fallback);
+		}
+	}
+
+	/**
+	 * Returns the raw bytes, since decode() may have to read them twice.
+	 */
+	private static byte[] readBody(final InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -64,7 +114,7 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return out.toString("UTF-8");
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
